Stretching the header while pulling down at the top of the scroll view stutters, because the pull and its release animation trigger more layout work than needed. Each move event and each animation frame asks for a full relayout of the content, even when the header height has not changed. The release animation also creates a new animator on every release and applies each frame through a by-name property. The stretch should feel the same: same heights, same pinning at the top, same 150 ms return. Frames whose height does not change should cost no layout work.

The header zoom runs entirely inside `setT`. During a drag, `onTouchEvent` calls it on every ACTION_MOVE once the content is at the top and the pull is positive. After release, the animator built in `animateBack` calls it once per frame. Each call runs `scrollTo(0, 0)` and, when `vt <= 0`, fetches the header's layout params, writes `maxHeaderHeight - vt` into `height`, and always calls `headerView.requestLayout()`. That request travels up through the LinearLayout and the ScrollView, so the whole content is measured and laid out again on the next frame. This is the most expensive thing the view does, and it happens at touch rate.

Much of that work changes nothing. The offset is `-(int) pullDistance / 4`, an integer division, so four consecutive pixels of drag land on the same value. With a 1080 px wide screen the base height is 252. A pull of 200 px gives -50 and a height of 302. Pulls of 201, 202 and 203 px also give -50 and 302. Today each of those three move events still requests a full relayout for a header that is already 302 px tall. Any pull under 4 px gives 0, which writes back the height the header already has and relayouts as well. The release animation behaves the same way. It runs for 150 ms from the last pull value to 0. For a short pull, say -3 to 0, the frames in that window map onto only four distinct integers, so most frames relayout for an unchanged height.

The cheapest fix is to compare before requesting. In `setT`, I compute the target height and check it against the layout params' current `height`. When they match, I return before `requestLayout()`. I compare against the params themselves, not a separately tracked height. That way the check stays correct if something else changes the params, and the value `onMeasure` writes once at startup is honoured without any extra bookkeeping. `scrollTo(0, 0)` stays at the top of `setT` and still runs on every call, so content pinning during the pull is exactly as before. `View.scrollTo` already returns early when the position doesn't move, so it needs no guard of its own.

I considered putting the dedupe in `onTouchEvent` instead, skipping `setT` when the new `t` equals the last one. That would only cover the drag. The animator calls `setT` from a different path and has the same repeats. Putting the check in `setT` covers both callers and any outside caller of the public setter. The public signature `setT(int)` is unchanged.

The second cost is the animator. `ObjectAnimator.ofInt(this, "t", ...)` resolves the setter from the property name and invokes it reflectively on every frame. `animateBack` also builds a fresh animator on every release that isn't overlapping a running one. I want a static `Property<PullToZoomScrollView, Integer>` whose `set` calls `setT` directly, plus one animator created lazily and reused. Later releases then just call `setIntValues` with the new start value and `start()`. The duration is set once at creation and stays 150. The guard that keeps a running animation from restarting stays: `setIntValues` and `start()` run only when `!animator.isRunning()`. The start value remains `-(int) pullDistance / 4` exactly as today, so the animated curve is unchanged. That includes the odd case where the finger ended above the anchor and the start value is positive. There `setT` ignores the height until the final frame sets 0, which is also unchanged.

`Property` needs a getter as well. I keep the last offset handed to `setT` in a new `appliedOffset` field and return it from `get`. It is updated only on the `vt <= 0` branch, matching the branch that actually governs the height. The animator always receives two values, so it should not need the getter for a start value, but the contract requires one. `Property` and the `ObjectAnimator.ofInt(target, Property, int...)` overload are both plain framework API, so the only new import is `android.util.Property`.

One edge case needs thought. The original unconditional request could, in principle, serve as the first layout request after `onMeasure` wrote `maxHeaderHeight` into the params without asking for a layout itself. With the new check, a first `setT(0)` after that write is skipped. The window and ScrollView measure more than once during startup, so the base height is very probably applied long before any touch. This still has to be checked on a cold start with an immediate pull.

Worked through, a 200 px pull followed by moves to 201, 202 and 203 px requests one relayout instead of four. Moving to 204 px gives -51, a height of 303, and a second relayout. On release from -51, the animator steps toward 0 and relayouts only on frames whose integer differs from the previous frame. Every frame no longer does so. Final state, height 252 with `appliedOffset` 0, is identical to what the present code reaches.

A test should pin down several things. Repeated `setT` calls with the same non-positive value request layout once. `setT` with a positive value leaves `height` alone but still scrolls to 0. After `animateBack` completes, the header is back at `maxHeaderHeight`. A second release after the first animation ended reuses the same animator and again returns to the base height. A release while the animation is still running does not restart it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,22 @@
 
     private int screenHeight;
     private ObjectAnimator animator;// 动画效果，回到原始位置
+    private int appliedOffset = 0;// 最近一次作用到头部的偏移(<=0)
+
+    // Calls setT directly on every animation frame instead of resolving it by the property name
+    // and invoking it reflectively.
+    private static final Property<PullToZoomScrollView, Integer> OFFSET =
+            new Property<PullToZoomScrollView, Integer>(Integer.class, "t") {
+                @Override
+                public Integer get(PullToZoomScrollView view) {
+                    return view.appliedOffset;
+                }
+
+                @Override
+                public void set(PullToZoomScrollView view, Integer value) {
+                    view.setT(value);
+                }
+            };
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,24 +156,32 @@
     /** * 注意此时 vt=负值 */
     public void setT(int vt) {
         // Pins the content at the top while the header changes; positive values leave the height
-        // untouched.
+        // untouched, and so does a value that yields the height the header already has.
         scrollTo(0, 0);
         if (vt <= 0) {
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-            layoutParams.height = maxHeaderHeight - vt;
+            int height = maxHeaderHeight - vt;
+            appliedOffset = vt;
+            // A quarter of the drag changes only every 4 px and short animations repeat values;
+            // relaying out the whole content for an unchanged height is wasted work.
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
             headerView.requestLayout();
         }
     }
 
     /* 通过属性动画调用setT(value)，使头部恢复到初始高度 */
     private void animateBack() {
-        // ObjectAnimator finds setT from the property name "t" and animates from the last pull
-        // value to 0, restoring maxHeaderHeight; it won't restart while running.
-        if (animator == null || !animator.isRunning()) {
-            animator = ObjectAnimator.ofInt(this,
-                    "t",// propertyName 动画作用的属性名
-                    -(int) pullDistance / 4, 0);// values 属性值
+        // A single animator drives setT through OFFSET from the last pull value to 0, restoring
+        // maxHeaderHeight; it is reused across releases and won't restart while running.
+        if (animator == null) {
+            animator = ObjectAnimator.ofInt(this, OFFSET, 0, 0);
             animator.setDuration(150);// 设置动画将要执行多久
+        }
+        if (!animator.isRunning()) {
+            animator.setIntValues(-(int) pullDistance / 4, 0);// values 属性值
             animator.start();
         }
     }
